The home screen tests never cover a stored ledger that has no customers, or a hidden balance when there is a real ledger to hide. The existing hidden-balance test opens with no ledger at all, so nothing checks that stored figures, or a tap on a period toggle, leave the card hidden. Both edge states need tests so they cannot regress unnoticed.

Today the offline dashboard test and the star test both call storedLedger, which saves "L-100" with received and paid totals of 500,000 and 200,000, a net of 300,000. The star test then saves two customers under that token and expects two rows. No test checks the customer list when the ledger is stored but no customers are saved. An empty list is the first thing a new user sees, and a screen that shows a stray row on it would slip through. aHiddenBalanceHidesTheBalanceCard sets the preference and opens the screen without calling storedLedger. It only proves the card starts hidden when there is nothing to put in it.

For the empty list, I follow the star test's shape: the same h1500dp qualifier, so any rows would be laid out and counted, then storedLedger, Jobs.offline and open. It asserts that rcvUsers has 0 children. It also checks that the title "دفتر مغازه" and the formatted 300000 still appear, so the empty list leaves the balance card drawn. Under storedLedger's figures, the current screen should give a child count of 0 and text that contains both strings. If the adapter ever fell back to a placeholder row, the count would be 1 and the test would fail.

For the hidden balance, the more telling case stores a ledger first. The screen then has real figures and every reason to bind and show the card. The test sets MPreference.setBalanceHidden to true, calls storedLedger, goes offline and opens the screen. It expects cvLedgerRemine to be GONE and show_balance to be offered. It then clicks tvLedgerRemainMonth and checks again that the card is still GONE. In the offline test, a toggle click redraws the card's figures, so the toggle handler is a likely place for the card to be made visible again. I keep the existing hidden-balance test as it is because it still covers the case with no ledger. The new test sits beside it rather than replacing it.

I considered checking that the formatted 300000 is missing from Jobs.text when the card is hidden. That depends on whether Jobs.text skips views that are GONE, which I would still have to confirm, so I check visibility directly. The @After hook already clears the token and the active ledger, and Robolectric gives each test fresh preferences and storage. So neither the hidden flag nor the stored ledger carries over into the other tests.

No existing assertion is loosened. Both additions reuse only helpers this class already calls: storedLedger, open, Jobs.offline, Jobs.text, NHelperNumber.formatNumber and the resource ids used elsewhere in it. No new imports are needed.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    @Config(qualifiers = "h1500dp")
+    public void offlineALedgerWithNoStoredCustomersListsNoRows() {
+        // The ledger is stored but no customer was ever saved under "L-100". The list must stay
+        // empty rather than show a stray row, and the balance card must still be drawn.
+        storedLedger();
+        Jobs.offline();
+        ActivityHome home = open();
+        RecyclerView users = home.findViewById(R.id.rcvUsers);
+        assertEquals(0, users.getChildCount());
+        String shown = Jobs.text(home);
+        assertTrue(shown, shown.contains("دفتر مغازه"));
+        assertTrue(shown, shown.contains(NHelperNumber.formatNumber(300000)));
+    }
+
+    @Test
     public void onlineTheLedgerRequestEndsInTheRetryStateWithNoMessageOrBanner() {
         storedLedger();
         ActivityHome home = open();
@@ -167,4 +182,18 @@
         assertEquals(View.GONE, home.findViewById(R.id.cvLedgerRemine).getVisibility());
         assertTrue(Jobs.text(home).contains(app.getString(R.string.show_balance)));
     }
+
+    @Test
+    public void aHiddenBalanceStaysHiddenWithAStoredLedgerAndAPeriodToggle() {
+        // A stored ledger gives the card real figures to show. The card must still be gone, and a
+        // period toggle that redraws those figures must not bring it back.
+        MPreference.setBalanceHidden(app, true);
+        storedLedger();
+        Jobs.offline();
+        ActivityHome home = open();
+        assertEquals(View.GONE, home.findViewById(R.id.cvLedgerRemine).getVisibility());
+        assertTrue(Jobs.text(home).contains(app.getString(R.string.show_balance)));
+        home.findViewById(R.id.tvLedgerRemainMonth).performClick();
+        assertEquals(View.GONE, home.findViewById(R.id.cvLedgerRemine).getVisibility());
+    }
 }
